Saving the answer images gives the user no reliable result. "成功保存!" appears whenever the last image finishes, even if earlier ones failed to download or be stored. If the last download fails, nothing appears. A download that finishes without a file leaves the save button dead. Every image should count as saved or failed, and a storage error should neither crash the screen nor leave an empty gallery entry. When a save ends with failures, tell the user how many images were saved and how many failed, and let the next tap save only the failed ones, so that retrying creates no duplicates.

The save button runs a chain of downloads: `saveImage` fetches one URL, and `onFinish` or `onError` advances `index` and fetches the next. The chain never records how an image turned out. Both callbacks test only whether `index` has reached the end of `urls`, so the closing message depends on which callback happens to come last.

Take three URLs where the second download fails. `onError` runs at index 1 and starts `urls[2]`. When that download finishes, `onFinish` sees that index 2 is not below `urls!!.size - 1`, which is 2, and shows "成功保存!" although only two images were stored. If the third URL fails instead, `onError` resets the state and shows nothing, so the user is not told that two images were saved.

Storage errors are hidden in the same way. With storage permission, `onFinish` prints any exception from the `MediaStore` work and then falls through to the code that advances the chain. A `compress` call that returns false is ignored too. A single image whose file cannot be decoded therefore still ends with the success toast.

The null file case is worse. `onFinish` returns before it touches `index` or `saving`, so `saving` stays true. Those two fields keep repeated taps out while a chain is running, so the button ignores every later tap on this screen. With one URL and a null file, the user sees no message and cannot try again.

What is missing is one place that receives the outcome of each image. I want both callbacks to report a Boolean to a private function, `moveOn`, which records a failure, starts the next download or ends the chain. This also removes the duplicated advance logic in `onFinish` and `onError`, which is how their endings came to differ.

A pair of counters would be enough for an honest message, but not for a useful retry. A second tap today starts again from `urls[0]` and stores every image again, including those already in the gallery. So I keep the positions that failed in `failed`, and the count follows from the size of that list. I store positions rather than URL strings because a position identifies one entry even if the same URL occurs twice in `urls`.

The chain then needs to run over a subset of `urls`. I introduce `batch`, a list of positions, and let `index` be a position in `batch` instead of in `urls`. `startSaving` fills `batch` with every position when `failed` is empty and with a copy of `failed` otherwise, then clears `failed`. The copy matters because clearing the list would otherwise empty the batch as well. Removing finished URLs from `urls` itself would be shorter, but after a full success it would leave nothing to save, whereas today a further tap saves the whole set again.

With the three URLs above, the first tap gives `batch` the values 0, 1 and 2. The failure at index 1 puts 1 into `failed`, the third image is saved, and the toast reads "已保存2张，1张失败，再次点击可重试". The next tap gives `batch` the single value 1, so only `urls[1]` is downloaded. If that works, `failed` is empty and the toast is "成功保存!". The tap after that covers all three again.

For one URL with a null file, `onFinish` now passes false to `moveOn`. Position 0 goes into `failed`, index 0 is not below `batch.size - 1`, which is also 0, and the chain ends with `saving` cleared. The toast reports zero saved and one failed, and the button works again. A single URL that ends in `onError` takes the same path, where it is silent today.

Storing the file has to yield a result, so I split it into `saveToGallery` and `copyToDownloadDir`, one for each side of the permission check. Both return true only when the image has been written and announced to the media scanner. The copy side has no exception handling at present, so a failing `copyTo` escapes from the callback. I catch and print it in the same way as the gallery side does, and the image counts as failed while the rest of the chain continues.

Retrying makes another weakness more visible. The gallery side inserts a `MediaStore` row before it writes the image, so a failed write leaves an empty row, and repeated attempts would add more. I decode the file first and return false if there is no bitmap, which means that an undecodable file never gets a row. If opening the stream or compressing fails after the insert, I delete the row. The delete sits after the try block, and since the app has just inserted that row itself, it should probably be allowed to remove it.

Both ways of starting a chain have to go through `startSaving`: the branch with permission already granted and the `onGranted` callback. If one of them kept calling `saveImage(urls!![index])`, `batch` would be stale or empty and the callbacks would advance through the wrong list. `saveImage` keeps its signature and still sets `saving` before queueing the download, so the protection against a second early tap is unaffected. An absent or empty `urls` still throws when a save starts, as it does now, and I leave that outside this work.

The failed positions live only in the activity. If the user leaves the screen and opens it again, the next save covers every image, which seems acceptable because the screen has no record of what an earlier visit stored. The two activities that open this screen need no adjustment, since the intent extra is read as before. The success text stays exactly the same when everything is saved, and the new text appears only when at least one image failed.

Tests should drive the callbacks directly with a stubbed downloader. They should pin down the two-of-three case, including that the following tap requests only the second URL, and a failure on the last image, which must now produce a message. A null file must leave the button usable, and an undecodable file must count as failed with no new gallery row. A run without failures should still show "成功保存!" and let the next tap start over with every image.

@@ -1,8 +1,10 @@
 /*
  * Displays the answer images whose URLs arrive in the "picUrl" intent extra and saves all of them
- * to the gallery on request. The save button starts a chain in which saveImage downloads
- * urls[index]. The onFinish and onError callbacks each advance index and download the next URL.
- * After the last URL they reset index to 0 and clear saving. The tap handler and these callbacks
+ * to the gallery on request. The save button starts a chain in which saveImage downloads the URLs
+ * listed in batch one by one. The onFinish and onError callbacks each pass the outcome of the
+ * current image to moveOn, which starts the next download. After the last one, moveOn resets index
+ * to 0, clears saving and shows the result. Images that could not be saved are remembered in
+ * failed, and the next tap saves only those. The tap handler and these callbacks
  * share index and saving, and those two fields are what keep repeated taps out while a chain is
  * running.
  */
@@ -55,7 +57,16 @@
      */
     private var urls: java.util.ArrayList<String>? = null
     /**
-     * Position in urls of the download in progress, and 0 when no chain is running.
+     * Positions in urls that the current chain saves, in order: all of them, or only the ones that
+     * failed in the previous chain.
+     */
+    private var batch: List<Int> = emptyList()
+    /**
+     * Positions in urls that could not be saved in the current or most recent chain.
+     */
+    private val failed = ArrayList<Int>()
+    /**
+     * Position in batch of the download in progress, and 0 when no chain is running.
      */
     private var index = 0
     /**
@@ -92,12 +103,12 @@
             if (PermissionChecker.hasStoragePermission()) {
                 // Storage permission is checked first. Without it, the chain starts only from
                 // onGranted, and a denial leaves nothing started.
-                saveImage(urls!![index])
+                startSaving()
             } else {
                 PermissionUtils.requestPermissionsFromActivity(this, object :
                     PermissionCallback {
                     override fun onGranted(permissions: List<String>) {
-                        saveImage(urls!![index])
+                        startSaving()
                     }
 
                     override fun onDenied(permissions: List<String>) {
@@ -106,6 +117,15 @@
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
         }
+    }
+
+    /**
+     * Starts a chain over the images that failed last time, or over every image if none did.
+     */
+    private fun startSaving() {
+        batch = if (failed.isEmpty()) urls!!.indices.toList() else failed.toList()
+        failed.clear()
+        saveImage(urls!![batch[index]])
     }
 
     fun saveImage(url: String) {
@@ -167,54 +187,84 @@
     }
 
     override fun onFinish(file: File?, progress: Progress?) {
-        // A null file returns here, before index is advanced or saving is cleared.
+        // A null file counts as a failed image, so the chain still moves on.
         if (file == null) {
+            moveOn(false)
             return
         }
-        // 把图片保存后声明这个广播事件通知系统相册有新图片到来
-        if (PermissionChecker.hasStoragePermission()) {
-            // With storage permission, the downloaded file is decoded and re-encoded as a JPEG at
-            // quality 100 into a new, empty MediaStore image row. The broadcasts go out only when
-            // compress reports success, and any exception is printed and then skipped.
-            try {
-                val values = ContentValues()
-                val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                val outimg = contentResolver.openOutputStream(uri!!)
-                val img = BitmapFactory.decodeFile(file.absolutePath)
-                if (outimg!!.use { img.compress(Bitmap.CompressFormat.JPEG, 100, it) }) {
-                    val intent = Intent()
-                    intent.data = uri
-                    sendBroadcast(intent)
-                    sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+        val saved = if (PermissionChecker.hasStoragePermission()) {
+            saveToGallery(file)
         } else {
-            // Without permission, the file is copied under a new timestamp name into the directory
-            // from AppPaths.getDownloadDir, and the copy's file URI is sent to the media scanner.
-            sendBroadcast(
-                Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(
-                        file.copyTo(
-                            File(
-                                AppPaths.getDownloadDir(
-                                    this@ShowAnswerActivity
-                                ), System.currentTimeMillis().toString() + ".png"
-                            )
-                        )
-                    )
+            copyToDownloadDir(file)
+        }
+        moveOn(saved)
+    }
+
+    /**
+     * Re-encodes file as a JPEG at quality 100 into a new MediaStore image row. Returns false if
+     * any step fails, and then leaves no row behind.
+     */
+    private fun saveToGallery(file: File): Boolean {
+        val img = BitmapFactory.decodeFile(file.absolutePath) ?: return false
+        var uri: Uri? = null
+        try {
+            val values = ContentValues()
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            val outimg = contentResolver.openOutputStream(uri!!)
+            if (outimg!!.use { img.compress(Bitmap.CompressFormat.JPEG, 100, it) }) {
+                // 把图片保存后声明这个广播事件通知系统相册有新图片到来
+                val intent = Intent()
+                intent.data = uri
+                sendBroadcast(intent)
+                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+                return true
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        // The row is inserted before the image is written, so a failed write would leave it empty.
+        uri?.let { contentResolver.delete(it, null, null) }
+        return false
+    }
+
+    /**
+     * Copies file under a new timestamp name into the directory from AppPaths.getDownloadDir and
+     * sends the copy's file URI to the media scanner. Returns false if the copy fails.
+     */
+    private fun copyToDownloadDir(file: File): Boolean {
+        try {
+            val copy = file.copyTo(
+                File(
+                    AppPaths.getDownloadDir(this@ShowAnswerActivity),
+                    System.currentTimeMillis().toString() + ".png"
                 )
             )
-        }
-        // With three URLs, the downloads that finish at index 0 and 1 move on to urls[1] and
-        // urls[2]. The one that finishes at index 2 ends the chain and shows the toast.
-        if (index < urls!!.size - 1) {
-            saveImage(urls!![++index])
+            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(copy)))
+            return true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Records the outcome of the current image, then downloads the next one in batch or, after the
+     * last one, ends the chain and shows the result.
+     */
+    private fun moveOn(saved: Boolean) {
+        if (!saved) {
+            failed.add(batch[index])
+        }
+        if (index < batch.size - 1) {
+            saveImage(urls!![batch[++index]])
+            return
+        }
+        index = 0
+        saving = false
+        if (failed.isEmpty()) {
+            showToast("成功保存!")
         } else {
-            index = 0
-            saving = false
-            showToast("成功保存!")
+            showToast("已保存${batch.size - failed.size}张，${failed.size}张失败，再次点击可重试")
         }
     }
 
@@ -223,12 +273,7 @@
 
     override fun onError(progress: Progress?) {
         // A failed download moves the chain on just like a finished one, so one bad URL does not
-        // stop the rest. If the failure is on the last URL, the chain ends without a toast.
-        if (index < urls!!.size - 1) {
-            saveImage(urls!![++index])
-        } else {
-            index = 0
-            saving = false
-        }
+        // stop the rest.
+        moveOn(false)
     }
 }
